The tab test and the failed-connect test wait for one result, then immediately check a second that may not have arrived yet: the saved tab index and the status text. Both should pass or fail on the app's behaviour, not on timing, without losing any check.

Both tests wait for one sign of progress and then read a different one. After the click on "Remote", the wait ends as soon as the pager's currentItem is 0, and the next line reads last_tab_idx from App.prefs. After the click on connectButton, the wait ends as soon as the adapter's status is Failed, and the next line reads statusText. Nothing in these lines guarantees that the second value is in place when the first one is. The status is probably set by connect work and carried to the text through the looper, so a gap there is easy to imagine; whether the index is saved in the same step as the page change still has to be checked in the activity.

Take a moment when currentItem is already 0 but last_tab_idx still holds the 1 written at the start of the test. The present wait ends there and the assertion gets 1 where it expects 0. With both conditions in the wait, that moment does not satisfy it, and it goes on until the stored value is 0 too. Likewise, if the status is Failed while the text still shows something earlier, the present check compares that earlier text with "Could not connect to the box" and fails; the new wait carries on until the text matches.

I could wait only for the later value in each test, but that would bake in an assumption about order and drop the direct look at currentItem or at the Failed status. Joining the conditions keeps both requirements whichever comes first. A fixed pause would only make the gap less likely to matter.

The equality checks stay after the waits, and the tab test gains one on currentItem, so each expected value is still stated outright. The cost is that a wrong message or an index that is never saved now uses up the whole wait before the test fails, which I accept for a case that only occurs when the app is broken. The comment above the tab wait has to change as well, since it describes waiting for currentItem alone.

@@ -37,10 +37,13 @@
         assertEquals(1, activity.binding.viewPager.currentItem)
 
         activity.binding.tabsContainer.withText("Remote").performClick()
-        // The tab click changes the page through the looper, so the test waits rather than reading
-        // currentItem at once; the new index 0 is then expected to have been saved back under
-        // last_tab_idx.
-        idleUntil { activity.binding.viewPager.currentItem == 0 }
+        // The tab click changes the page through the looper, and the pager may report index 0
+        // before that index is saved back under last_tab_idx, so the wait covers both.
+        idleUntil {
+            activity.binding.viewPager.currentItem == 0 &&
+                App.prefs.getInt("last_tab_idx", -1) == 0
+        }
+        assertEquals(0, activity.binding.viewPager.currentItem)
         assertEquals(0, App.prefs.getInt("last_tab_idx", -1))
     }
 
@@ -89,7 +92,12 @@
         val activity = start()
         activity.binding.addressInput.setText("127.0.0.1")
         activity.binding.connectButton.performClick()
-        idleUntil { activity.adapter.status.value is ConnectStatus.Failed }
+        // The adapter may report Failed before the text on screen follows, so the wait covers both
+        // here as well.
+        idleUntil {
+            activity.adapter.status.value is ConnectStatus.Failed &&
+                activity.binding.statusText.text.toString() == "Could not connect to the box"
+        }
         assertEquals("Could not connect to the box", activity.binding.statusText.text.toString())
     }
 }
